When a request on the coupon-package purchase page fails, the caller is given only the message. It cannot tell whether the details, the buy check, the order or the poster QR code failed, and the server's code is lost. A failed order therefore looks the same as a failed page load, although they call for different reactions. Let a caller that wants it find out which request failed, with its code and message, and for a buy check also the `isBuyCheck` value it passed. Callers that do not ask for this must keep working unchanged, including the message they receive now.

Every `onFail` in this presenter receives a `code` and a `message`, passes only the message to `view.onError` and returns false. The comment in the details request says so outright: only the message reaches the view, and the code is dropped. The header comment makes the same statement for every failure.

That loses two facts. One is the code, which is a better basis for a decision than text meant for display. The other is the identity of the request. All four requests end in the same `view.onError(message)` call, so the view cannot know which of them it is hearing about, unless it keeps its own record of what it started. Such a record is fragile as soon as two requests overlap.

The buy check shows the gap best. According to the header, a successful check returns the caller's `isBuyCheck` untouched, so that the view can tell a plain check from one made before ordering. On failure that distinction disappears. The purchase activity calls the check with true, so it loses this flag exactly when it might want to react differently.

Take an order that fails with code "1001" and message "Sold out". Under the present lines the view gets `onError("Sold out")` and nothing else. If the details request failed with the same code and message, the view would get an identical call. With the new lines the view still gets `onError("Sold out")`. A registered listener then gets `onRequestFailed` with `FailedRequest.SubmitOrder`, "1001" and "Sold out", whereas the failed details request arrives as `FailedRequest.PackageInfo`.

As a second example, take a buy check started with `isBuyCheck` set to true that fails with code "1002" and a null message. Today the view receives `onError(null)`, which says almost nothing. Afterwards it receives the same null, and the listener receives `FailedRequest.BuyCheck(true)`, "1002" and null. The listener can act on that even though there is no text to show.

The obvious alternative is to widen `onError` on the view contract, or to add a second method to it. That would force every implementer to change, and the contract lives outside this class. Adding the code to the message string would avoid that, but it would alter text that users probably see, and the caller would have to parse it again. I therefore add an optional listener to the constructor and leave the contract alone.

The listener parameter comes last and defaults to null. The purchase activity and the share click listener both construct the presenter with two arguments, a view and an activity, and those calls still compile and mean the same. With no listener, the safe call in `reportFailure` does nothing, and only the existing `view.onError` call happens.

For the identity of the request I considered a plain enum. It would cover three of the four cases, but the buy check has a value to carry, and an extra parameter for `isBuyCheck` would be meaningless for the other requests. A sealed class fits better: `PackageInfo`, `SubmitOrder` and `PostQrCode` are objects, and `BuyCheck` holds the flag. A `when` expression over it can be exhaustive. Making `BuyCheck` a data class lets two values with the same flag compare as equal, which also keeps assertions simple.

All four `onFail` methods should go through one private function, so that the order of the two calls is decided once. I call the view first and the listener second. The message is then handled just as it is now before any additional reaction starts, and a listener that closes the page or starts another request does not get in ahead of it. Each `onFail` keeps its own `return false`, because that value goes back to the observer, and the new option has no reason to influence what the observer does with it.

Both `code` and `message` stay nullable on the listener, since `onFail` declares them that way. I do not replace a null code with a placeholder, because a caller could mistake an invented value for a real one from the server. The listener is held for the lifetime of the presenter, just like the view and the activity, so it introduces no new kind of lifetime. It should still be documented as running after the view has been told.

Some comments become false and have to change as well. The header can no longer say that a failure travels as its message only, and the remark about the dropped code in the details request has to go. The class documentation should mention the optional listener beside its sentence about `onError`, since that is where someone constructing the presenter will look.

A test should fail each of the four requests with a known code and message. It should check that the view gets the message once, that the listener then gets the matching `FailedRequest` with the same code and message, and that the view is called before the listener. The buy check needs one case with `isBuyCheck` true and one with false, because swapping or hard-coding the flag is the easiest mistake to make here. One more case should build the presenter with two arguments and confirm that a failure still reaches `onError` without an exception. How easily the service can be replaced in a test still has to be checked.

@@ -5,7 +5,8 @@
  * returns the caller's isBuyCheck untouched, so the view can tell a plain check from one made
  * before ordering. submitOrder builds one BuyCouponPackageModule from the entity and the global
  * store and channel, and getPostQrCode names the current user as sharer. Every failure reaches the
- * view as its message only.
+ * view as its message only. A caller that needs more can pass a FailureListener, which also gets
+ * the failed request and the code.
  */
 package app.zalletix.zpage.coupon.buy
 
@@ -25,11 +26,54 @@
  * 券包购买：券包详情（api/coupons/app/couponPackageInfo）、能否购买（isCanBuyCouponPackageInfo）、
  * 下单（api/orders/app/orders）和分享海报的小程序码（share/mini）。
  * 每个请求都在加载框下进行，失败时提示信息并交给 view 的 onError。
+ * 如果传入了 failureListener，之后还会通知它是哪个请求失败，以及错误码和信息。
  */
 class CouponPackageInfoPresenter(
     private val view: CouponPackageInfoContact.CouponUseView,
-    private val activity: Activity
+    private val activity: Activity,
+    private val failureListener: FailureListener? = null
 ) : BaseNPresenter(), CouponPackageInfoContact.Presenter {
+
+    /**
+     * Names the request a failure belongs to, because view.onError is the same call for all of
+     * them.
+     */
+    sealed class FailedRequest {
+        /**券包详情*/
+        object PackageInfo : FailedRequest()
+
+        /**
+         * 能否购买. Carries the isBuyCheck the caller passed, so a failed check can be told apart
+         * in the same way as a successful one.
+         */
+        data class BuyCheck(val isBuyCheck: Boolean) : FailedRequest()
+
+        /**下单*/
+        object SubmitOrder : FailedRequest()
+
+        /**分享海报的小程序码*/
+        object PostQrCode : FailedRequest()
+    }
+
+    /**
+     * Optional receiver of failure details. It is called after the view has been given the message.
+     */
+    interface FailureListener {
+        /**
+         * The code and the message are passed on as the request delivered them, so either can be
+         * null.
+         */
+        fun onRequestFailed(request: FailedRequest, code: String?, message: String?)
+    }
+
+    /**
+     * The view always gets the message first, whether or not a listener is set. The listener can
+     * then close the page or start another request without getting ahead of it.
+     */
+    private fun reportFailure(request: FailedRequest, code: String?, message: String?) {
+        view.onError(message)
+        failureListener?.onRequestFailed(request, code, message)
+    }
 
     /**
      * Read at each call rather than stored, so every request uses the customer id current at that
@@ -46,8 +90,8 @@
                 }
 
                 override fun onFail(code: String?, message: String?): Boolean {
-                    // Only the message reaches the view, and the code is dropped.
-                    view.onError(message)
+                    // The view gets the message only, and the code goes to the listener, if any.
+                    reportFailure(FailedRequest.PackageInfo, code, message)
                     return false
                 }
             })
@@ -61,7 +105,8 @@
                 }
 
                 override fun onFail(code: String?, message: String?): Boolean {
-                    view.onError(message)
+                    // isBuyCheck is returned on failure too, as untouched as on success.
+                    reportFailure(FailedRequest.BuyCheck(isBuyCheck), code, message)
                     return false
                 }
             })
@@ -84,7 +129,7 @@
                 }
 
                 override fun onFail(code: String?, message: String?): Boolean {
-                    view.onError(message)
+                    reportFailure(FailedRequest.SubmitOrder, code, message)
                     return false
                 }
             })
@@ -109,7 +154,7 @@
                 }
 
                 override fun onFail(code: String?, message: String?): Boolean {
-                    view.onError(message)
+                    reportFailure(FailedRequest.PostQrCode, code, message)
                     return false
                 }
             })
